A page that is not visible to the user still posts its node id to the event bus as soon as its content reaches state 2, 3 or 5. In a pager, neighbouring pages are often prepared while hidden, so listeners get told about a node the user is not looking at, and sometimes after the announcement from the page that really is on screen. A hidden page should hold its announcement back and send it once, when it becomes visible, and only if its latest state still warrants it. A page that is already visible should keep announcing immediately.

Today `onActionWithData` switches the state layout to the raw action code, sets the server message for action 5 with a Throwable, and then posts `new TextHolder(nodeObject.getNodeId())` for actions 3, 2 or 5. Nothing in that check looks at visibility. Visibility only shows up in `onVisibleToUser` and `onInvisibleToUser`, which register and unregister with EventBus and notify `PlayerHelper`. So the subscription follows visibility but the outgoing announcement does not. That is the mismatch I want to fix.

The cause is easy to see once the page sits in a pager. `HomePagerAdapter` creates these pages through `newInstance(nodeObject)`, and a pager usually creates the pages next to the current one ahead of time. Their presenters load content while the user looks at a different page. When those loads finish with action 2, 3 or 5, each hidden page posts its own node id. Whatever listens for `TextHolder` then sees a run of node ids from pages in whatever order their loads happen to finish. The last one wins, and it may well be a page that is off screen.

What I want is simple. An announcement is made only while the page is visible. A page that is hidden when it reaches an announcing state remembers that and posts once when it next becomes visible. The remembered announcement must also be dropped if the page's state moves on to something that would not have been announced.

I need two pieces of state in the fragment. `mVisibleToUser` mirrors the visibility callbacks. It is set after `super.onVisibleToUser()` and cleared after `super.onInvisibleToUser()`. `mAnnouncementPending` records that an announcing action arrived while hidden. I considered asking the base class for its own notion of visibility, since it is what calls these callbacks. I do not know that it exposes one, though. Tracking the callbacks here keeps the decision in the same place where the EventBus subscription already follows them.

The check for 3, 2 and 5 moves into a small static predicate, `isAnnouncingAction`, with the same comparisons. Another helper, `announceNode`, decides between posting now and deferring. If the page is visible it clears the pending flag and posts the same `TextHolder` as before. If not, it only sets the flag. When `onActionWithData` gets a code that does not announce, it clears the flag. That way the pending flag always describes the most recent action, not any action seen since the page was hidden.

That last choice needs a reason. The alternative is to keep a pending announcement until it is delivered, no matter what follows. Suppose a hidden page reaches state 5 with an error and is then reloaded, so a non-announcing code comes next. A sticky flag would then announce the node when the user swipes to it, even though the page is sitting in a state that would never announce on its own. Tying the flag to the latest action keeps the deferred post consistent with what the user actually sees when the page appears.

`flushPendingAnnouncement` runs at the end of `onVisibleToUser`, after the EventBus registration and `PlayerHelper.onFragmentShown`. It posts only if the flag is set and the page is visible, and it clears the flag before posting. I put it last so the page is fully "shown" before it speaks, which matches the order a visible page already has when it posts from `onActionWithData`. If this fragment or its base happens to subscribe to `TextHolder` itself, it now receives its own deferred post just as it would receive an immediate one while visible.

Repeated announcing actions while hidden collapse into one post. Every `TextHolder` this page could post carries the same `nodeObject.getNodeId()`, so posting several on becoming visible would tell listeners nothing new. A single flag is enough, and I need no queue or saved action code.

In `onDestroyView` I clear the pending flag before the existing `ValueRegistry` removal. A pending announcement belongs to the view's content. When the view is rebuilt, the presenter probably loads again and produces fresh actions, which decide anew. I leave `mVisibleToUser` alone there, because it follows the visibility callbacks and not the view's lifetime.

Take a first example where the page is hidden and the presenter reports action 3. Today the layout switches to 3 and a `TextHolder` with the node id goes out immediately. Afterwards the layout still switches to 3, but nothing is posted and `mAnnouncementPending` becomes true. When `onVisibleToUser` runs, exactly one `TextHolder` with that node id is posted and the flag goes back to false. If the page is visible when action 3 arrives, the post happens at once, exactly as today.

A second example shows the cancellation. The page is hidden, then action 5 arrives with a Throwable, then action 1. Today the layout shows 5 with the Throwable's message, one post is made at that moment, and action 1 posts nothing. Afterwards the layout handling is unchanged: action 5 sets the flag, action 1 clears it, and becoming visible posts nothing. A hidden page that receives 2 and then 3 posts twice today. It posts once afterwards, on becoming visible.

There is one dependency I still have to check. The first page of the pager must actually receive `onVisibleToUser` from the base class. If the base never reports the initially selected page as visible, that page's announcements would wait forever. Since the existing EventBus registration and `PlayerHelper.onFragmentShown` already rely on the same callback for that page, the base probably does call it. I also keep calling `nodeObject.getNodeId()` the same way as the rest of the fragment. That keeps the existing assumption that the node is set from the arguments bundle.

Several comments need mending because they become false. The file header says a `TextHolder` is posted after action 2, 3 or 5, and now that holds only for a visible page. The comment above the check in `onActionWithData` must mention that other codes cancel a waiting announcement. The `onVisibleToUser` comment should say that the deferred post goes out last. The field declarations get short javadoc so the two flags are not mistaken for each other.

A test should pin down the following. A hidden page given action 3 posts nothing. The same page then made visible posts exactly one `TextHolder` with its node id. Two announcing actions while hidden still yield one post. An announcing action followed by a non-announcing one yields no post on becoming visible. A visible page still posts immediately for 2, 3 and 5 and never for other codes. `onDestroyView` drops a pending announcement. A subscriber counting `TextHolder` events on the default EventBus is enough to observe all of these.

@@ -3,7 +3,9 @@
  * and a CommonTonesAdapter, and both receive the inherited nodeObject. The node id is registered
  * in ValueRegistry for the life of the view and removed in onDestroyView. The EventBus
  * subscription and the PlayerHelper notifications follow visibility instead. After the layout
- * state changes for action 2, 3 or 5, a TextHolder carrying the node id is posted.
+ * state changes for action 2, 3 or 5, a TextHolder carrying the node id is posted at once if the
+ * page is visible to the user. A hidden page holds the announcement back and posts a single
+ * TextHolder when it next becomes visible, provided its latest action is still one of those.
  */
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.commonTones;
 
@@ -25,6 +27,18 @@
 
 public class CommonTonesFragment extends HomeBaseContFragment<CommonTonesAdapter, CommonTonesPresenter>
         implements CommonTonesContract.View2 {
+    /**
+     * Mirrors the onVisibleToUser / onInvisibleToUser callbacks, so that the node id is only
+     * announced while the user can actually see this page.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Set when an announcing action arrived while the page was hidden. Cleared once the TextHolder
+     * is posted, when a later action no longer announces, or when the view is destroyed.
+     */
+    private boolean mAnnouncementPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_tones_cont;
@@ -66,10 +80,45 @@
             Throwable throwable = (Throwable) data;
             mStateSwitchLayout.setSvrMsgContent(throwable.getMessage());
         }
-        // Only action codes 2, 3 and 5 announce this node's id; any other code posts nothing.
-        if (action == 3
+        // Only action codes 2, 3 and 5 announce this node's id; any other code posts nothing and
+        // cancels an announcement that is still waiting for the page to become visible.
+        if (isAnnouncingAction(action)) {
+            announceNode();
+        } else {
+            mAnnouncementPending = false;
+        }
+    }
+
+    /**
+     * Whether an action code ends in a layout state that announces this node's id.
+     */
+    private static boolean isAnnouncingAction(int action) {
+        return action == 3
                 || action == 2
-                || action == 5) {
+                || action == 5;
+    }
+
+    /**
+     * Posts the node id right away while the page is visible. A hidden page, for instance one
+     * prepared next to the current page, only remembers that it has something to announce, so
+     * listeners are not told about a node the user is not looking at.
+     */
+    private void announceNode() {
+        if (mVisibleToUser) {
+            mAnnouncementPending = false;
+            EventBus.getDefault().post(new TextHolder(nodeObject.getNodeId()));
+        } else {
+            mAnnouncementPending = true;
+        }
+    }
+
+    /**
+     * Posts the held-back announcement once, if there is one. Repeated announcing actions while
+     * hidden collapse into this single post, because each TextHolder would carry the same node id.
+     */
+    private void flushPendingAnnouncement() {
+        if (mAnnouncementPending && mVisibleToUser) {
+            mAnnouncementPending = false;
             EventBus.getDefault().post(new TextHolder(nodeObject.getNodeId()));
         }
     }
@@ -108,14 +157,19 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         // Subscribing only while visible means events posted while the page is hidden are not
-        // delivered here. onInvisibleToUser undoes both calls in the same order.
+        // delivered here. onInvisibleToUser undoes both calls in the same order. An announcement
+        // held back while the page was hidden goes out last, once the page counts as shown.
+        mVisibleToUser = true;
         EventBus.getDefault().register(this);
         PlayerHelper.onFragmentShown(this);
+        flushPendingAnnouncement();
     }
 
     @Override
     public void onInvisibleToUser() {
         super.onInvisibleToUser();
+        // From here on, announcing actions are held back until the page is visible again.
+        mVisibleToUser = false;
         EventBus.getDefault().unregister(this);
         PlayerHelper.onFragmentHidden(this);
     }
@@ -123,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending announcement belongs to this view's content; a new view decides afresh.
+        mAnnouncementPending = false;
         ValueRegistry.getInstance().remove(nodeObject.getNodeId());
     }
 }
